The reverse subject map lets callers visit keys for a single tenant and clear a single tenant, but the entry-level accessors, the per-entry callback and the entry iterator, always cover every tenant. A caller that needs the session keys of one tenant has to walk the whole map and repeat the tenant check itself. Both entry-level accessors should accept an optional tenant and yield only that tenant's entries, with no tenant meaning all entries as today. Existing unfiltered calls must behave exactly as before, so current users of the iterator are unaffected.

The map holds `SubjectKey` to `Base64URL` session keys, and several accessors already deal with tenants. `forEachKey` takes an optional `TID` and, when it is non-null, hands the action only the keys whose `getTenantID()` equals it. `clear` does the same with `removeIf`. The entry-level accessors do not. `forEachEntry` calls `map.forEach(action)` on everything, and a comment there says plainly that, unlike `forEachKey`, it takes no tenant filter. `entryIterator` returns `map.entrySet().iterator()` with no filtering either. Someone who wants one tenant's subject-to-session mappings has to use the unfiltered forms and repeat the tenant comparison, which the class otherwise keeps to itself.

For the callback, I give `forEachEntry` a second overload taking `final @Nullable TID tid`. It follows `forEachKey`: it calls `workArounds.clearCacheIfStateless()` first, then either wraps the action in a `BiConsumer` that checks `tid.equals(key.getTenantID())` or, when `tid` is null, passes the action straight to `map.forEach`. The existing one-argument `forEachEntry` stays under its name and delegates with `null`, so anything that calls it now keeps getting every entry. The comment about the missing filter becomes false, so it goes.

For the iterator I add `entryIterator(final @Nullable TID tid)` next to the no-argument one, which the session store calls and which keeps its signature and behaviour. A null tenant just returns `entryIterator()`. A non-null tenant wraps that iterator in an anonymous `Iterator` that skips non-matching entries. Building on `entryIterator()` means the stateless workaround runs exactly once, in the same order as in the other accessors.

I considered filtering through `map.entrySet().stream()` and calling `iterator()` on the result, but Infinispan cache streams can require serialisable lambdas when the cache is clustered, and that depends on configuration I would rather not lean on. Copying the matching entries into a list is simpler but holds a whole tenant's entries in memory, which the lazy iterators avoid. A small wrapper over the plain entry iterator has neither problem.

The wrapper keeps one pending entry. `hasNext` pulls from the underlying iterator until it finds a match or runs out, and leaves the match pending. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left, then hands back the pending entry and clears it. That needs a new import of `java.util.NoSuchElementException`. Because it looks ahead, delegating `remove` to the underlying iterator could delete the wrong entry. So the filtered iterator keeps the default `remove`, which throws `UnsupportedOperationException`, and its Javadoc says so. Callers that remove while iterating can keep using the unfiltered iterator or `remove(key, sessionKey)`.

Edge cases match `forEachKey`. Keys with no tenant never equal a non-null `tid`, so they are only reached without a filter. A tenant with no entries gives an iterator whose first `hasNext` is false and a callback that never fires. Calling `hasNext` more than once in a row must not skip entries, and it doesn't, because once something is pending the loop stops. The wrapper is not thread-safe by itself, but that is no worse than the underlying cache iterator, and each caller gets its own instance.

An example: the map holds `(alice, 0)` in tenant A, `(bob, 0)` in tenant B and `(carol, 0)` with no tenant. Today `forEachEntry(action)` calls the action three times and `entryIterator()` yields three entries, with no way to narrow that down. With the change, `forEachEntry(action, A)` calls the action once, for alice and her session key, and `entryIterator(A)` yields alice's entry, then `hasNext` is false and `next` throws `NoSuchElementException`. `forEachEntry(action, null)`, `forEachEntry(action)` and `entryIterator()` still yield all three.

A test should put entries for two tenants plus an untenanted one into the cache. It should then check that the filtered callback and iterator return exactly one tenant's entries with the right session keys, and that the null-tenant forms return everything. It should also check that repeated `hasNext` calls don't lose entries, that an exhausted iterator throws, and that `remove` on the filtered iterator throws while leaving the map unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -135,10 +136,37 @@
 	 */
 	void forEachEntry(final BiConsumer<SubjectKey, Base64URL> action) {
 
-		workArounds.clearCacheIfStateless();
-
-		// Unlike forEachKey, this method takes no tenant filter.
-		map.forEach(action);
+		forEachEntry(action, null);
+	}
+
+
+	/**
+	 * Performs the specified action for each entry in the reverse
+	 * subject map, optionally restricted to a tenant.
+	 *
+	 * <p>Iteration order is undefined.
+	 *
+	 * @param action The action. Must not be {@code null}.
+	 * @param tid    Optional tenant ID to filter by, {@code null} for
+	 *               any.
+	 */
+	void forEachEntry(final BiConsumer<SubjectKey, Base64URL> action, final @Nullable TID tid) {
+
+		workArounds.clearCacheIfStateless();
+
+		if (tid != null) {
+
+			// As in forEachKey, entries without a tenant never match a non-null tid.
+			map.forEach((key, sessionKey) -> {
+				if (tid.equals(key.getTenantID())) {
+					action.accept(key, sessionKey);
+				}
+			});
+
+		} else {
+
+			map.forEach(action);
+		}
 	}
 
 
@@ -154,6 +182,53 @@
 		workArounds.clearCacheIfStateless();
 
 		return map.entrySet().iterator();
+	}
+
+
+	/**
+	 * Returns an iterator over the entries in the reverse subject map,
+	 * optionally restricted to a tenant.
+	 *
+	 * <p>Iteration order is undefined. When a tenant is specified the
+	 * returned iterator does not support removal.
+	 *
+	 * @param tid Optional tenant ID to filter by, {@code null} for any.
+	 *
+	 * @return The entry iterator.
+	 */
+	Iterator<Map.Entry<SubjectKey, Base64URL>> entryIterator(final @Nullable TID tid) {
+
+		if (tid == null) {
+			return entryIterator();
+		}
+
+		final Iterator<Map.Entry<SubjectKey, Base64URL>> it = entryIterator();
+
+		return new Iterator<Map.Entry<SubjectKey, Base64URL>>() {
+
+			private Map.Entry<SubjectKey, Base64URL> pending;
+
+			@Override
+			public boolean hasNext() {
+				while (pending == null && it.hasNext()) {
+					Map.Entry<SubjectKey, Base64URL> candidate = it.next();
+					if (tid.equals(candidate.getKey().getTenantID())) {
+						pending = candidate;
+					}
+				}
+				return pending != null;
+			}
+
+			@Override
+			public Map.Entry<SubjectKey, Base64URL> next() {
+				if (! hasNext()) {
+					throw new NoSuchElementException();
+				}
+				Map.Entry<SubjectKey, Base64URL> entry = pending;
+				pending = null;
+				return entry;
+			}
+		};
 	}
 
 
